When `payWithPlat` or `payWithAccount` gets a `payPlat` other than 1, 2 or 3, the caller is not told that the value is unsupported. `payWithPlat` stays silent, and the order path requests a server order as if for Alipay. Such requests should promptly fail through `onFailed` with type 0 and a message naming the value, and no order should be requested. Platforms 1, 2 and 3 must behave as before.

`payWithPlat` dispatches on `payPlat` with a `when` that handles 1 and 3 as Alipay and 2 as a WebView load. The comment above it admits that any other value does nothing and that no listener method is ever called. For a payment API this is a poor way to end: the caller has handed over a `CloudPayCallback` and waits for an outcome that never comes, so a wrong platform code looks like a payment that hangs.

The order path is worse, because it acts on the bad value. In `createOrder` the `channel` expression ends in a catch-all `else "alipay"`. That branch is needed for 3, but it also accepts 0, 4 or -1. A request with `payPlat` 4 therefore gets channel "alipay" and goes on to ask the server for an order. A successful response goes to `dealCreateOrderMsg`, which probably has no branch for 4 either, so the likely result is an order that nobody can pay and a silent listener.

In `createOrder` I turn the `channel` expression into a `when` with 1 and 3 giving "alipay", 2 giving "weixin", and an `else` that reports the failure and returns. I prefer this to a separate check in `payWithAccount`, because the mapping is where the unknown value is mistaken for a valid one, and a single `when` keeps the list of supported codes and the rejection together. Rejecting only after the order comes back would answer the listener but still leave the useless order behind. In `payWithPlat` there is no mapping to extend, so a check placed ahead of the dispatch is enough, and the comment there has to stop promising silence.

The type to report needs a decision. Request failures in `createOrder` pass `payPlat`, but here `payPlat` is exactly the value that means nothing, and a listener that switches on the type could not interpret it. I report 0 instead and put the rejected value in the message. With `payPlat` 4, both paths now give `onFailed(0, "unsupported pay plat: 4")`, and `createOrder` returns before it builds `who`. With `payPlat` 3, `channel` is "alipay" both before and after, and 2 still gives "weixin". The KDoc of `createOrder` says that failure reports `payPlat`, so it must mention the new case.

The failure arrives synchronously, before the call returns, which callers should be ready for. In `payWithPlat` the shared `callback` field is still replaced before the check, so that order is unchanged. `PayActivity` reports its outcomes through `PayManager.getInstance().callback(...)`, whose signature I do not touch. A test should pin down that 0 and 4 each produce exactly one `onFailed` with type 0 on both paths, that no order request is sent for them, and that 1, 2 and 3 still map to "alipay", "weixin" and "alipay".

@@ -215,9 +215,14 @@
         // Stored so outcomes routed later through callback() reach this caller; the Alipay path
         // also receives it directly.
         this.callback = callback
+        // No platform can be started for any other value, so the listener is told at once. Type 0
+        // is reported because payPlat is not a valid platform code here.
+        if (payPlat !in 1..3) {
+            callback.onFailed(0, "unsupported pay plat: $payPlat")
+            return
+        }
         // Both 1 and 3 go to Alipay, with isHuaBei deciding whether results report type 3 or 1; 2
-        // loads data as a URL in a WebView; any other value does nothing and no listener method is
-        // ever called.
+        // loads data as a URL in a WebView.
         when (payPlat) {
             1, 3 -> startAliPay(activity, data, isHuaBei, this.callback)
             2 -> {
@@ -296,7 +301,8 @@
     /**
      * Sends {who, order, sign} to url, where who holds account and token, order holds the order
      * fields, and sign is Tools.sign over the order map alone with appkey. Success goes to
-     * dealCreateOrderMsg; failure reports onFailed with payPlat.
+     * dealCreateOrderMsg; a failed request reports onFailed with payPlat. A payPlat other than 1,
+     * 2 or 3 reports onFailed with type 0, and nothing is sent.
      */
     private fun createOrder(
         url: String,
@@ -322,9 +328,18 @@
         callback: CloudPayCallback?
     ) {
 
-        // 1 maps to alipay, 2 to weixin, and anything else, including 3, to alipay; the pcredit
-        // choice travels separately in pay_type.
-        val channel = if (payPlat == 1) "alipay" else if (payPlat == 2) "weixin" else "alipay"
+        // 1 and 3 both map to alipay, since the pcredit choice travels separately in pay_type; 2
+        // maps to weixin.
+        val channel = when (payPlat) {
+            1, 3 -> "alipay"
+            2 -> "weixin"
+            else -> {
+                // Rejected before the request, so the server never creates an order that no
+                // platform here could pay.
+                callback?.onFailed(0, "unsupported pay plat: $payPlat")
+                return
+            }
+        }
 
         val who = hashMapOf(
             "account" to account,
